The rule-language tests cover each token once, but they skip several things rules really do. Nothing checks tokens that touch with no text between them, which is the usual way rules are written. Nothing checks a rule with no token at all, or a repeat count with more than one digit. Nothing confirms that a token rule's text form is the command as typed. Replacing one rule with another through `set` is untested, and bad rules are only tried through the constructor. A regression in any of these would pass unnoticed. The tests should cover them.

The test class exercises the rule parser in three ways today. `everyTokenBecomesItsEntry` parses each token on its own and checks that it yields a single entry of the right shape. `textAroundPlaceholdersIsKeptInOrder` mixes text and two tokens, checks the order, and checks `set` with the same command and with an empty one. `badTokensAreRefused` feeds six malformed rules to the constructor and expects an `IllegalArgumentException` whose message starts with "Invalid". What the parser does with those inputs is well pinned. What it does with the rules people actually write is not.

Real rules such as a tab, then the data, then enter are mostly tokens written back to back. The only multi-token input here has text between every token, "a$b${INPUT}x}y${TAB}z". So a parser that wrongly emitted an empty text entry between two adjacent tokens, or at the start or end of the rule, would still pass every current check. The per-token loop asserts `size()` equals 1, which guards the ends of a single token but not the gap between two of them. I want a rule made only of touching tokens, "${TAB}${T2}${INPUT}${W20}${E}". It should give exactly five entries: TAB x1, TAB x2, DataEntry, DelayEntry{20 ms} and ENTER x1. That one string also mixes long and short names and three kinds of entry.

The opposite case is a rule with no complete token at all. The existing comment says a lone '$' or '}' is plain text, but that is only observed inside a rule that also has tokens. A rule of bare text should come back as a single TextEntry holding the whole string. Its `toString` should return the string unchanged. I loop over "abc", "$", "}", "$}", "{x}" and "a $ b } c". Each holds only the characters the comment already calls plain text, or a brace that opens no ${...}. Under current behaviour, "a $ b } c" should give one entry described as 'a $ b } c'. If the parser ever split the text at the '$', this test names the failing input.

Repeat counts are only tried with one digit today: B2, DOWN3 and T2. The F1 to F12 cases show two digits being kept as part of a name. So a parser that read only one trailing digit as the count, or treated "T12" like "F12", is not caught. I add "${T12}" expecting TAB x12, "${DOWN10}" expecting DPAD_DOWN x10, and "${KEY100}" expecting the raw key code 100 with repeat 1. T12 sits right beside F12 in spirit: the same two digits after a one-letter name mean a count here and part of the name there. That is the distinction the comment describes, so I extend the comment to say so.

The current `toString` check proves the round trip only for the mixed-text rule. It returns null after `set("")`, so it probably hands back the stored command rather than rebuilding one from the entries. Either way, the caller-facing promise is that the text form equals the command. I add `assertEquals(c[0], c[0], keys.toString())` to the per-token loop, so every long and short spelling is checked to come back as typed. I considered building the expected string from the entry kind instead. That would assert a normalisation, for instance B2 turning into BACKSPACE2, which nothing in the present lines suggests, so I keep the check to exact equality. The same goes for the adjacent-token rule and the text-only rules.

`set` is checked today only for the unchanged command, which returns false, and the empty one, which returns true. The central use, swapping one rule for another on a live instance, has no test. A new test starts from "${TAB}${INPUT}" and sets "x${ENTER}". It expects true, two entries 'x' and ENTER x1, and the new text form. Setting the same command again must return false. A third, shorter command "${N}" must leave a single NowEntry. That last step matters because a parser that overwrote its old entries in place without dropping the rest could still pass with two rules of equal length.

For refusals, I widen the list. "${}" is an empty name, "${T0}" a zero count on a short name, and "${B-2}" a negative count on a short name. The existing zero and negative cases use only DOWN. Two cases put the bad token after a good one: "x${TAB}${XYZ}" and "${TAB}${INPUT", an unclosed token after a complete one. The comment already says leading text cannot rescue a rule. These show that a valid token before the bad part cannot either. "${TAB}${INPUT" is the subtle one. A parser that stopped after the last complete token and quietly dropped the tail would accept it, and the test has to reject it.

The same list is then run through `set` on an instance that already holds "${TAB}". The refusal must come out of that path too, with the same "Invalid" prefix. Probably the constructor and `set` share one parsing routine, but nothing in this class pins that down, so a split between them would go unnoticed. I deliberately do not assert what the instance holds after a refused `set`. No line here states whether the old rule survives or is cleared, and I will not invent that contract.

To keep one source of truth, the bad rules move into a local array that both loops read. Adding a case later then covers both entry points. Every existing bad string stays in the list, and the message check keeps its exact form, so no current assertion is loosened. The six original cases still go through the constructor just as before.

The file's header comment and the class Javadoc describe what is covered. They now also name adjacent tokens, text-only rules, replacement through `set`, and refusal through `set`, so they do not undersell the tests. The comment in the loop is widened to say the text form is checked too.

Everything new uses only what the class already calls. That is the constructor, `size`, `get`, `set`, `toString`, and the `describe` helper, which covers KeyEventEntry, TextEntry and the other entries' own `toString`. It also uses the KeyEvent constants and the imported JUnit assertions, which already include assertFalse and assertTrue, so no import changes. The indentation stays with tabs, the case arrays keep up to two pairs to a line, and each test opens with a short comment stating the rule it pins down, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Parses rule strings with SimulateKeys and checks each entry it yields: ${...} tokens become key
  * events with a repeat count or data, date and delay entries, text between tokens stays in order,
- * and malformed tokens throw IllegalArgumentException with a message starting "Invalid". Plain
+ * adjacent tokens give no empty text entries, a rule without tokens is one text entry, set replaces
+ * a rule as a whole, and malformed tokens throw IllegalArgumentException with a message starting
+ * "Invalid" from the constructor and from set alike. Plain
  * JUnit, no Robolectric runner; only KeyEvent constants are used.
  */
 package com.milerio.android.barcodekbd;
@@ -16,7 +18,10 @@
 
 import android.view.KeyEvent;
 
-/** The rule language of the data modifiers: every token, counts, plain text, bad tokens. */
+/**
+ * The rule language of the data modifiers: every token, counts, plain text, adjacent tokens,
+ * replacing a rule, bad tokens.
+ */
 public class SimulateKeysTest {
 
 	/**
@@ -38,8 +43,8 @@
 	@Test
 	public void everyTokenBecomesItsEntry() {
 		// Each token has a long and a short name; a trailing number is a repeat count for keys (B2
-		// is DEL twice, DOWN3 three times), a raw key code for KEY/K (66 stays 66) and
-		// milliseconds for WAIT/W, while the digits of F1 to F12 belong to the name.
+		// is DEL twice, DOWN3 three times, T12 TAB twelve times), a raw key code for KEY/K (66
+		// stays 66) and milliseconds for WAIT/W, while the digits of F1 to F12 belong to the name.
 		String[][] cases = {
 				{ "${BACKSPACE}", KeyEvent.KEYCODE_DEL + "x1" }, { "${B2}", KeyEvent.KEYCODE_DEL + "x2" },
 				{ "${BACK}", KeyEvent.KEYCODE_BACK + "x1" }, { "${SB}", KeyEvent.KEYCODE_BACK + "x1" },
@@ -54,6 +59,8 @@
 				{ "${F9}", KeyEvent.KEYCODE_F9 + "x1" }, { "${F10}", KeyEvent.KEYCODE_F10 + "x1" },
 				{ "${F11}", KeyEvent.KEYCODE_F11 + "x1" }, { "${F12}", KeyEvent.KEYCODE_F12 + "x1" },
 				{ "${KEY66}", "66x1" }, { "${K29}", "29x1" },
+				{ "${T12}", KeyEvent.KEYCODE_TAB + "x12" }, { "${DOWN10}", KeyEvent.KEYCODE_DPAD_DOWN + "x10" },
+				{ "${KEY100}", "100x1" },
 				{ "${INPUT}", "DataEntry" }, { "${I}", "DataEntry" },
 				{ "${NOW}", "NowEntry" }, { "${N}", "NowEntry" },
 				{ "${WAIT500}", "DelayEntry{500 ms}" }, { "${W20}", "DelayEntry{20 ms}" },
@@ -61,9 +68,10 @@
 		for (String[] c : cases) {
 			SimulateKeys keys = new SimulateKeys(c[0]);
 			// Every case must parse to exactly one entry, so no stray text entry may appear beside
-			// the token.
+			// the token, and its text form is the command as written, short names included.
 			assertEquals(c[0], 1, keys.size());
 			assertEquals(c[0], c[1], describe(keys.get(0)));
+			assertEquals(c[0], c[0], keys.toString());
 		}
 	}
 
@@ -89,10 +97,57 @@
 	}
 
 	@Test
+	public void adjacentTokensNeedNoTextBetween() {
+		// Tokens that touch each other give one entry each, with no empty text entry between them
+		// or at either end.
+		SimulateKeys keys = new SimulateKeys("${TAB}${T2}${INPUT}${W20}${E}");
+		assertEquals(5, keys.size());
+		assertEquals(KeyEvent.KEYCODE_TAB + "x1", describe(keys.get(0)));
+		assertEquals(KeyEvent.KEYCODE_TAB + "x2", describe(keys.get(1)));
+		assertEquals("DataEntry", describe(keys.get(2)));
+		assertEquals("DelayEntry{20 ms}", describe(keys.get(3)));
+		assertEquals(KeyEvent.KEYCODE_ENTER + "x1", describe(keys.get(4)));
+		assertEquals("${TAB}${T2}${INPUT}${W20}${E}", keys.toString());
+	}
+
+	@Test
+	public void ruleWithoutTokensIsOneTextEntry() {
+		// Without a complete ${...} the whole rule is a single text entry, dollars and braces
+		// included, and its text form is the rule unchanged.
+		for (String text : new String[] { "abc", "$", "}", "$}", "{x}", "a $ b } c" }) {
+			SimulateKeys keys = new SimulateKeys(text);
+			assertEquals(text, 1, keys.size());
+			assertEquals(text, "'" + text + "'", describe(keys.get(0)));
+			assertEquals(text, text, keys.toString());
+		}
+	}
+
+	@Test
+	public void setReplacesTheWholeRule() {
+		// A different command reports a change and leaves only its own entries behind, whether it
+		// is as long as the old one or shorter.
+		SimulateKeys keys = new SimulateKeys("${TAB}${INPUT}");
+		assertEquals(2, keys.size());
+		assertTrue(keys.set("x${ENTER}"));
+		assertEquals(2, keys.size());
+		assertEquals("'x'", describe(keys.get(0)));
+		assertEquals(KeyEvent.KEYCODE_ENTER + "x1", describe(keys.get(1)));
+		assertEquals("x${ENTER}", keys.toString());
+		assertFalse(keys.set("x${ENTER}"));
+		assertTrue(keys.set("${N}"));
+		assertEquals(1, keys.size());
+		assertEquals("NowEntry", describe(keys.get(0)));
+		assertEquals("${N}", keys.toString());
+	}
+
+	@Test
 	public void badTokensAreRefused() {
-		// Unknown name, unclosed token, zero or negative count, letters after a name and a wait
-		// too large are all refused, and text before a bad token does not rescue the whole rule.
-		for (String bad : new String[] { "${XYZ}", "${INPUT", "ab${DOWN0}", "${DOWN-1}", "${TABX}", "${WAIT99999999999}" }) {
+		// Unknown or empty name, unclosed token, zero or negative count, letters after a name and
+		// a wait too large are all refused, and neither text nor a valid token before a bad one
+		// rescues the whole rule.
+		String[] bads = { "${XYZ}", "${INPUT", "ab${DOWN0}", "${DOWN-1}", "${TABX}", "${WAIT99999999999}",
+				"${}", "${T0}", "${B-2}", "x${TAB}${XYZ}", "${TAB}${INPUT" };
+		for (String bad : bads) {
 			try {
 				new SimulateKeys(bad);
 				fail(bad);
@@ -100,5 +155,17 @@
 				assertTrue(bad + ": " + expected.getMessage(), expected.getMessage().startsWith("Invalid"));
 			}
 		}
+
+		// set parses with the same rules, so a bad command given to an existing instance is
+		// refused the same way.
+		SimulateKeys keys = new SimulateKeys("${TAB}");
+		for (String bad : bads) {
+			try {
+				keys.set(bad);
+				fail("set " + bad);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(bad + ": " + expected.getMessage(), expected.getMessage().startsWith("Invalid"));
+			}
+		}
 	}
 }
